The programme report row holds the programme's global value only as text, and every caller decides how that text looks. The report therefore cannot total the column or order rows by amount, and the same sum may be printed differently from one caller to the next. A row should also accept the amount as an exact number, rounded half up to cents, give that number back, and print it in Brazilian style, such as 1.234,50. Callers that supply ready-made text must keep getting that text unchanged. A row must never hold a number that disagrees with its text.

The global value of a programme is an amount of money, yet this row holds it only in `valorGlobalPrograma`, a `String`. The comment on the field says that no arithmetic or formatting happens here and that callers decide the format. The setter stores whatever it receives and the getter hands it back. That is enough to print one line, but it loses what the value is: anything downstream that wants the amount has to guess it back from the text.

Two things follow from that. Text cannot be added up, so a column total needs a separate source for the amounts. Text also sorts wrongly: compared as strings, "900,00" comes after "1.234,50", although it is the smaller sum. Both are ordinary wishes for a report whose rows carry a value. Besides, since each caller writes its own text, nothing in this class keeps two callers from printing the same amount in two ways.

The tempting shortcut is to parse the text already stored, because rows would then gain a number without any caller changing. I reject it because the class has no idea which format the text is in. "1.234" is one thousand two hundred and thirty-four to a Brazilian reader and a little over one to code that called `toString` on a decimal. A wrong guess gives a total that is off by a factor of a thousand and looks plausible. An honest null is better than that.

So the number has to come from the caller, who probably has it before turning it into text. I add a second property, `valorGlobalNumerico`, of type `BigDecimal`, beside the text one. `BigDecimal` rather than `double` because these are sums of money and the total has to be exact to the cent. When the number is set, the text is produced from it, so a caller that has the amount no longer needs formatting code of its own.

I keep the existing property as it is instead of changing its type. `RelatorioProgramaBO` builds these rows through the constructor and passes the list of them to `gerarRelatorio` under the name "RelatorioPrograma". The report layout behind that name probably reads `valorGlobalPrograma` as a `String`, so changing what the getter returns would risk breaking it. With a separate property, the layout can keep printing the text and use the number only where it needs to total or sort.

I also considered an overload of the constructor that takes a `BigDecimal` where the text goes today. The trouble is a caller that passes a literal null in that position: with both a `String` and a `BigDecimal` version available, the compiler cannot choose and the call stops compiling. A setter with its own name has no such effect. The constructor stays as it is, and its comment now says that a row built through it has no numeric value until the new setter is called.

With two representations of one value, the real danger is that they drift apart. I settle this with a plain rule: the last setter called wins for both. Setting the number rewrites the text. Setting the text clears the number, because I cannot tell whether the new text still describes the old amount. A caller that wants its own wording, for instance with a currency sign, can still set text, and the row then reports no number instead of a stale one.

Rounding belongs at the moment the number is stored, not only at the moment it is printed. Take three rows of 10.004 each. If the full precision were kept, each row would print "10,00" while the sum, 30.012, would print as "30,01", and a reader adding the column by hand would find an error. With each amount brought to two places on entry, the rows hold 10.00 and the total is 30.00, which matches the page. I use `HALF_UP`, the rule most people expect for money, so 0.005 becomes 0.01.

A worked example shows the difference. For an amount of 1234.5, a caller today has to make the text itself; if it passes the result of `toString`, the getter returns "1234.5" and no number is available. Under the new lines, giving `new BigDecimal("1234.5")` to `setValorGlobalNumerico` stores 1234.50 and the text getter returns "1.234,50". If a caller instead passes "1234.5" to `setValorGlobalPrograma`, the getter still returns exactly "1234.5", as now, and the numeric getter returns null.

The locale is fixed to Brazilian Portuguese instead of being left to the platform default. A server whose default is English would otherwise print "1,234.50" in a Portuguese report, and the output would depend on the machine. I leave the currency sign out, since the column heading or the layout is the better place for it, and a caller that wants it can still supply text. The `NumberFormat` is created on every call, because instances are not safe to share between threads and reports can run at the same time.

A null number means that the row has no value, so it clears the text as well; leaving older text behind would break the rule that the two agree. Zero is a real amount and prints as "0,00". A tiny negative such as -0.004 rounds to zero before it is formatted, and since `BigDecimal` has no negative zero it prints without a minus sign. Very large sums keep every digit, because the format receives the `BigDecimal` itself and not a `double`.

Several comments stop being true and have to move with the code. The one at the head says that no method converts anything, the note on the defaults says every number starts at 0, and the `tipoTextoJuridico` comment calls all other numeric fields long. The new field is numeric, is not long and starts as null, so each needs rewording. The getter's comment also has to say that its text may have been written from a number.

Serialization deserves a thought, as the class is `Serializable` and I see no `serialVersionUID` at the top of it. If none is declared, the default identifier is computed from the members, so a new public method changes it, and rows serialized by the older class would not be readable by the newer one. These rows are probably built for one report and then thrown away, so I accept that, but it is worth checking that none are kept in a stored session. `BigDecimal` is itself serializable, so the field causes no trouble of its own.

Tests should pin down the agreement between the two properties more than the formatting alone. The number 1234.5 must yield 1234.50 and "1.234,50", including when the default locale is English. Text set after a number must come back untouched with a null number, and a number set after text must replace that text. A null number must leave both empty, 0.005 must give 0.01 and "0,01", and a row from the constructor must report no number. Callers gain totals only once they start supplying the amount, which is a separate step for the code that fills the rows.

@@ -1,26 +1,42 @@
 /*
  * Carries nine values for one row as a Serializable JavaBean. It is built either empty and then
  * filled by setters, or in one call through the nine-argument constructor. Fields mix long, int
- * and String types, and no method validates or converts them; getters return what was last stored.
+ * and String types, and getters return what was last stored. The global value is the exception: it
+ * can also be given as a BigDecimal, which is rounded to cents and from which its text is written.
+ * No other value is validated or converted.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  *
- * Classe dto para o relatorio do Programa
+ * Classe dto para o relatorio do Programa. O valor global pode ser informado como
+ * texto pronto ou como numero; no segundo caso ele pode ser somado e ordenado.
  *
  */
 public class RelatorioPrograma implements Serializable{
     
     /**
+     * Fixed, so that the text of an amount does not depend on the default locale of the machine.
+     */
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+    /**
+     * Amounts are kept and written in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * These explicit defaults repeat the Java defaults, so a bean made with the no-arg constructor
-     * reports 0 for the numbers and null for the Strings.
+     * reports 0 for the long and int fields and null for the Strings and the BigDecimal.
      */
     private long tipoAtualizacao = 0;
     /**
-     * The only int field, while the other numeric fields are long; a long value meant for it must
+     * The only int field, while the other integer fields are long; a long value meant for it must
      * be cast by the caller, which drops bits beyond the int range.
      */
     private int tipoTextoJuridico = 0;
@@ -30,10 +46,15 @@
     private String descricaoPrograma = null;
     private String descricaoObjetivo = null;
     /**
-     * A value kept as a String; no arithmetic or formatting happens here, so callers decide its
-     * format.
+     * The global value as text. Text given by a caller is kept in the caller's own format; when the
+     * value is given as a number, the text is written here from that number.
      */
     private String valorGlobalPrograma = null;
+    /**
+     * The same value as a number, or null when only text was given. Text is never parsed, because
+     * its format is up to the caller and "1.234" can be read in two ways.
+     */
+    private BigDecimal valorGlobalNumerico = null;
     private long codigoRegiao = 0;
     
     public RelatorioPrograma(){        
@@ -42,7 +63,8 @@
     
     /**
      * Unlike in some sibling beans, this constructor writes the fields directly, so overriding a
-     * setter in a subclass does not affect the values set here.
+     * setter in a subclass does not affect the values set here. The global value arrives as text,
+     * so a row built this way has no numeric value until setValorGlobalNumerico is called.
      */
     public RelatorioPrograma(long aTipoAtualizacao, int aTipoTextoJuridico,
                              String aNumeroTextoJuridico, long aAnoInicioPpa,
@@ -127,15 +149,56 @@
     }
 
     /**
-     * Returns the stored String unchanged, or null when neither the constructor nor the setter
-     * supplied one.
+     * Returns the text given to the constructor or to setValorGlobalPrograma unchanged, or the text
+     * written from the number given to setValorGlobalNumerico, whichever came last. Returns null
+     * when there is no value.
      */
     public String getValorGlobalPrograma() {
         return valorGlobalPrograma;
     }
 
+    /**
+     * Stores text in the caller's own format. A number stored before is dropped, since it could
+     * otherwise contradict the new text.
+     */
     public void setValorGlobalPrograma(String aValorGlobalPrograma) {
         this.valorGlobalPrograma = aValorGlobalPrograma;
+        this.valorGlobalNumerico = null;
+    }
+
+    /**
+     * Returns the global value as a number with two decimal places, fit for totals and ordering, or
+     * null when there is no value or it was given only as text.
+     */
+    public BigDecimal getValorGlobalNumerico() {
+        return this.valorGlobalNumerico;
+    }
+
+    /**
+     * Stores the global value as a number and replaces the text with that number in Brazilian
+     * format, without a currency sign. The number is rounded half up to cents before it is stored,
+     * so that a total of the rows matches the amounts printed. Null clears number and text.
+     */
+    public void setValorGlobalNumerico(BigDecimal aValorGlobalNumerico) {
+        if (aValorGlobalNumerico == null) {
+            this.valorGlobalNumerico = null;
+            this.valorGlobalPrograma = null;
+            return;
+        }
+        BigDecimal valorArredondado = aValorGlobalNumerico.setScale(CASAS_DECIMAIS,
+                                                                    RoundingMode.HALF_UP);
+        this.valorGlobalNumerico = valorArredondado;
+        this.valorGlobalPrograma = formatarValor(valorArredondado);
+    }
+
+    /**
+     * Creates the format on each call, because a NumberFormat must not be shared between threads.
+     */
+    private static String formatarValor(BigDecimal aValor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALOR);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        return formato.format(aValor);
     }
 
 }
